The voucher picker in the points exchange popup lists only titles, so users cannot see what each voucher costs. They only learn it is unaffordable after confirming, from a generic "not enough points" toast. Show each voucher's cost, dim the ones the user cannot afford, and state the required and current points when an exchange is refused.

Today `bindData` in the picker adapter puts `item.getTitle()` into `tv_title` and does nothing else except switch the check icon. The cost of each `EnabledBean` is only read inside the confirm handler. There, `credits > cardData.get(i).getCredits()` decides between calling `Creditsapply` and toasting "积分不足，无法兑换哦～". The user has no way to compare prices while choosing. A refusal also says nothing about how far short they are.

Both places already hold the numbers needed. The adapter is an anonymous class inside the activity, so it can read the `credits` field directly, and `item.getCredits()` is at hand. I append the cost to the title text. I also lower the alpha of `tv_title` for vouchers the user cannot afford. I prefer this to a new view in the item layout, because the only ids the item layout is known to have are `tv_title` and `iv_cb`.

The affordability test in `bindData` has to match the confirm handler exactly. That means the same strict `credits > item.getCredits()`; otherwise an item could look affordable and still be refused. I keep the strict comparison rather than changing the exchange rule. In the else branch, the toast now names the voucher's cost and the current `credits` value. I avoid a "short by" number because, under the strict rule, equal values would print a misleading zero.

Example: the user has 300 points and a voucher titled "满100减10" costs 500. Today the row reads "满100减10" at full opacity, and confirming shows "积分不足，无法兑换哦～". Afterwards the row reads "满100减10（500积分）" at alpha 0.4, and confirming shows "积分不足，兑换需要500积分，当前300积分". With exactly 500 points, the row is still dimmed and refused, just as the confirm check already refuses it.

Nothing else changes. Selection state in `map`, the request parameters and the popup dismissal all stay as they are. After a successful exchange, `getMycredits` refreshes `credits`, so the next popup dims rows based on the new balance. A test should pin the title format and that alpha follows the strict comparison at the boundary.

@@ -292,7 +292,8 @@
                                         mycredits.getCredits_goods().get(0).getId() + "",
                                         cardData.get(i).getId());
                             } else {
-                                ToastUtils.showShort("积分不足，无法兑换哦～");
+                                ToastUtils.showShort("积分不足，兑换需要" + cardData.get(i).getCredits()
+                                        + "积分，当前" + credits + "积分");
                             }
                         }
                     }
@@ -321,7 +322,10 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, MycreditsBean.CreditsGoodsBean.EnabledBean item) {
                 ImageView iv_cb = holder.getImageView(R.id.iv_cb);
-                holder.getTextView(R.id.tv_title).setText(item.getTitle());
+                TextView tv_title = holder.getTextView(R.id.tv_title);
+                tv_title.setText(item.getTitle() + "（" + item.getCredits() + "积分）");
+                //积分不足的代金券置灰提示，判断与兑换时保持一致
+                tv_title.setAlpha(credits > item.getCredits() ? 1.0f : 0.4f);
                 if (map.get(item.getId())) {
                     iv_cb.setBackgroundResource(R.drawable.ico_choose_yes);
                 } else {
